The blur helper always shrinks the picture to 30% of each side and always hands back that reduced bitmap. Callers that want a sharper or cheaper blur have no say in how much the image is reduced. Callers that want the blurred background to match the original's dimensions have to resize it themselves. A very small source, such as 1x1, rounds to a zero-sized bitmap and fails outright. Callers should be able to choose the reduction and optionally get the result back at the source size. With neither chosen, the result must stay exactly as today.

Right now `blur()` hardcodes `final float n = 0.3f` and passes `Math.round(width * n)` and `Math.round(height * n)` to `Bitmap.createScaledBitmap`. A 1000x800 source becomes 300x240, and that 300x240 bitmap is what comes back. The comment above it says outright that "the result stays at the reduced size". So the reduction factor is a fixed constant, and callers only get control over the blur radius.

Two needs follow from how the class is used. The reduction factor trades speed against detail. 30% is a sensible default for a background, but a caller blurring with a small radius, like the crop screen's radius of 5, may want more pixels kept. A caller on a slow path may want fewer. The returned size also matters. Today the bitmap is handed straight to `setImageBitmap`, and the view's scale type has to hide the mismatch. A caller that wants to use the blurred image anywhere size-sensitive gets a bitmap a third of the expected dimensions.

I want two public fields, set the same way callers already set `sourceBitmap` and `radius`. The first is a float `scale`, defaulting to 0.3f in the constructor. The second is a boolean `keepSourceSize`, defaulting to false. Plain fields fit the class as it stands: there are no setters and no builder, and both existing callers assign fields directly. An extra parameter on `blur()` or `applyTo()` would not fit. The async path goes through the task, which calls `blur()` with no arguments, so the configuration has to live on the helper itself.

The scale needs a defined meaning for bad values. A private `effectiveScale()` returns 0.3f for anything that is not greater than zero. The test is written as `!(scale > 0.0f)` so that NaN is caught as well. Values above 1 are capped at 1, so the image is never enlarged before blurring, which would only cost time. Falling back to the default rather than throwing keeps a careless assignment from crashing the main-thread path in `applyTo`. That path already swallows only NullPointerException.

Small scales expose a weakness that is already there. A 1x1 source gives `Math.round(0.3f)` = 0, and `createScaledBitmap` rejects a zero width. With a configurable scale, 0.04 on a 10-pixel-wide image does the same. I wrap each rounded side in `Math.max(1, ...)`, so every side keeps at least one pixel. For every size that works today, the rounded value is already at least 1, so those results do not change.

A scale of 1 raises a subtler problem. When the target size equals the source size, `createScaledBitmap` may return the source itself. `Bitmap.createBitmap(bitmap)` may then return that same object again. The output allocation would then write into the caller's bitmap, breaking both the header's promise that the source is only read and the javadoc's "never the source". So the output bitmap becomes `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is always a fresh, mutable bitmap of the scaled size. ARGB_8888 matches the `Element.U8_4` the intrinsic is created with. The blur overwrites every pixel, so losing the copied contents changes nothing in the result. The input allocation may still wrap the source, but it is only read.

For `keepSourceSize`, once `copyTo(bitmap2)` has run I check whether `bitmap2` differs in width or height from `sourceBitmap`. If it does, I return `Bitmap.createScaledBitmap(bitmap2, sourceWidth, sourceHeight, true)`. Filtering is on here because upscaling a blur with nearest-neighbour would show blocks. When the sizes already match, as at scale 1, I return `bitmap2` directly, which is still a new bitmap.

Some examples. For 1000x800 with default settings, the present and new code both return 300x240. With `scale` = 0.5 the new code returns 500x400. Add `keepSourceSize` and it returns 1000x800, blurred at 500x400 and then enlarged. For a 1x1 source, the present code throws IllegalArgumentException from `createScaledBitmap`, and the new code returns a 1x1 blurred bitmap. With `scale` = -2 the behaviour is the 0.3 default.

Both existing callers set only `sourceBitmap` and `radius`, so they keep getting reduced-size bitmaps as before. The header comment, the field comments, the `blur()` javadoc and the shrink comment need to mention the new options, because the "30%" and "stays at the reduced size" wording would otherwise be false. Tests should pin down these cases:
- the default output dimensions for a known size;
- the dimensions for a custom scale;
- the source dimensions under `keepSourceSize`;
- the fallback for zero, negative and NaN scales;
- a 1x1 source producing a 1x1 result;
- at scale 1, a returned bitmap that is not the same object as the source, with the source's pixels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a blurred copy of a bitmap with the RenderScript intrinsic blur and shows it in an
  * ImageView. The copy is made either on the calling thread or through a MediaTask in mode 0.
- * Callers set sourceBitmap, and optionally radius and async, before calling applyTo. The source
- * bitmap itself is only read.
+ * Callers set sourceBitmap, and optionally radius, scale, keepSourceSize and async, before calling
+ * applyTo. The source bitmap itself is only read.
  */
 package app.media;
 
@@ -21,29 +21,52 @@
     public Bitmap sourceBitmap;
     public boolean async;
     public float radius;
+    // Fraction of each side that is kept before blurring. Smaller values blur faster and look
+    // softer; zero, negative or NaN values fall back to 0.3 and values above 1 count as 1.
+    public float scale;
+    // When set, the blurred result is scaled back up to the size of sourceBitmap so it can
+    // replace the source without changing the view's layout.
+    public boolean keepSourceSize;
     
     public BlurHelper(final Context context) {
         this.radius = 8.0f;
+        this.scale = 0.3f;
+        this.keepSourceSize = false;
         this.async = false;
         this.context = context;
     }
     
     /**
-     * Returns null while sourceBitmap is unset. Otherwise it returns a new bitmap at the reduced
-     * size, never the source.
+     * The scale actually used: the default 0.3 for zero, negative or NaN values, and at most 1 so
+     * the image is never enlarged before blurring.
+     */
+    private float effectiveScale() {
+        final float scale = this.scale;
+        if (!(scale > 0.0f)) {
+            return 0.3f;
+        }
+        return Math.min(scale, 1.0f);
+    }
+    
+    /**
+     * Returns null while sourceBitmap is unset. Otherwise it returns a new bitmap, never the
+     * source. The bitmap is at the reduced size, or at the size of sourceBitmap when
+     * keepSourceSize is set.
      */
     public final Bitmap blur() {
         final Bitmap sourceBitmap = this.sourceBitmap;
         if (sourceBitmap == null) {
             return (Bitmap)sourceBitmap;
         }
-        // The image is first shrunk to 30% of each side, so 1000x800 becomes 300x240. That cuts
-        // the pixels the blur must process, and the result stays at the reduced size.
-        final float n = 0.3f;
-        final Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * n), Math.round(sourceBitmap.getHeight() * n), false);
-        // A second bitmap of the same size gets the output, because the blur reads from one
-        // allocation and writes into another.
-        final Bitmap bitmap2 = Bitmap.createBitmap(bitmap);
+        // The image is first shrunk by scale on each side (30% by default, so 1000x800 becomes
+        // 300x240). That cuts the pixels the blur must process. Each side keeps at least one
+        // pixel, so very small images or scales still give a bitmap to blur.
+        final float n = this.effectiveScale();
+        final Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, Math.round(sourceBitmap.getWidth() * n)), Math.max(1, Math.round(sourceBitmap.getHeight() * n)), false);
+        // A second, freshly allocated bitmap of the same size gets the output, because the blur
+        // reads from one allocation and writes into another. At a scale of 1 the scaled bitmap
+        // may be the source itself, so the output is never derived from it.
+        final Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final RenderScript create = RenderScript.create(this.context);
         final RenderScript rs = create;
         final ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(rs, (Element)Element.U8_4(rs));
@@ -60,6 +83,11 @@
         create2.setInput(allocationFromBitmap);
         create2.forEach(allocationFromBitmap2);
         allocationFromBitmap2.copyTo(bitmap2);
+        // With keepSourceSize the blurred pixels are enlarged back to the source dimensions;
+        // filtering keeps the enlarged blur smooth instead of blocky.
+        if (this.keepSourceSize && (bitmap2.getWidth() != sourceBitmap.getWidth() || bitmap2.getHeight() != sourceBitmap.getHeight())) {
+            return Bitmap.createScaledBitmap(bitmap2, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+        }
         return bitmap2;
     }
 
